Every version of the game resources goes into its own release folder, and nothing ever removes the old ones. Each APK update also makes the player find room for the full resource set again, even when most files are byte-for-byte the same as in the release already on the device. Over a few updates, several gigabytes of unusable copies pile up in the game's storage. An update should reuse unchanged resources from a release that was already imported and verified. Once the new release is ready, the releases it replaces should be removed. If an import fails, the older release must stay intact.

Today `release` builds one folder per manifest hash under the game's external files directory. `importLocked` fills that folder from the selected zip. It writes `resources-manifest.json` and then `ready.marker`, and there it stops. Folders named after earlier manifest hashes are never touched again. `readyAssets` only accepts the folder that matches `EXPECTED_MANIFEST_SHA256`, so once the APK moves on, those folders are dead weight. Nothing in the app lets the player get that space back.

The second cost is in the pre-scan. For each entry, `matches` is checked against the file in the new release folder. Anything that does not match is added to `remaining`. The free-space check then requires `remaining + ESTIMATED_EXTRACTION_BYTES`. On a fresh release folder nothing matches, so `remaining` is the whole inventory. Take a 3 GB resource set where only 100 MB changed. The check currently asks for 3,000,000,000 + 536,870,912 bytes and reports "Se necesitan 3.54 GB libres". That happens even though 2.9 GB of identical, already verified content sits one directory over.

I want to fix both, and the two pieces support each other. First, before the space check, files that are unchanged from another ready release get hard-linked into the new release. They are then counted as already present. Second, after the new release is marked ready, every other release folder is deleted. Because the shared files are hard links, deleting the old folder only drops one name for the data, and the new release keeps it. With links, the example above needs 100,000,000 + 536,870,912 bytes, reported as "0.64 GB", and afterwards only one copy remains on disk.

I considered copying files out of the old release instead of linking. That would not reduce the space needed, which is half the point. I also considered renaming files out of the old release into the new one. That is cheap, but it breaks the old release if the import then fails or is cancelled. The out-of-space message promises "las versiones anteriores se conservan", so that promise has to keep holding until the new release is ready. A hard link leaves the old release complete, so deferring all deletion until after `ready.marker` is written keeps the promise.

Finding donors means listing the siblings of the release folder. Only names of sixty-four lowercase hex digits count, the current release is excluded, and a folder needs a `ready.marker`. For each donor I read its `resources-manifest.json` with `readSmall` and feed it to the existing `Inventory(bytes, expectedManifestHash)` constructor, with the folder name as the expected hash. That reuses the hash check, the schema and `clientVersion` check, and the `safe` path check I already trust. Any exception just skips that folder. Donor files are indexed by their content hash, not their path, so a resource that moved is still shared. I also keep the same canonical-path guard the file already uses, so a donor path must resolve inside its own release folder.

Linking goes through a temporary name and then a rename. I create the link at `target + ".importing"`. The pre-scan has just deleted any leftover with that name. I run `matches` on the temporary, and only then call `Os.rename` over the target. Verifying after linking matters for two reasons. The later zip pass never re-reads files in `existing`: it hashes the zip bytes but does not rewrite those files. So a corrupt donor would otherwise slip into a release marked ready. Because the link shares the inode, hashing the temporary checks exactly the data that will be used. Doing the link first also means that when the storage does not support hard links, the `ErrnoException` comes back at once. I do not hash a whole donor file only to find I cannot use it. When the link fails, the file simply falls into `remaining` and is extracted as before. That keeps the feature purely an optimisation on storage where `Os.link` fails.

A target that exists but fails `matches` is also covered: the rename replaces it. If the hash check on the link fails, the `finally` block removes the temporary link and the donor is unaffected. `Os.rename` may still throw, as it already can in the extraction path, and that aborts the import the same way.

Cancellation still works during the donor pass because `matches` checks `cancelled` while hashing. The pre-scan already does heavy hashing without progress reports, so adding more of the same there is consistent.

Pruning happens after the final `progress.update`, so the interface already shows completion while old folders are removed. It must never turn a finished import into a failure, so it catches its own `IOException`s and ignores failed deletes. Leftovers are harmless and another pass happens on a later import. It only deletes siblings whose names look like release hashes and which are not the current release. Anything else a user or another tool put there stays.

The recursive delete must not walk through symbolic links. I detect a link by comparing a file's canonical path with its canonical parent plus its own name. A link is deleted as a link, and its target is left alone. Deleting an old release's copy of a shared file only removes a name, so the new release is safe.

I also pull the `soltelix-client/releases` prefix into a constant, because `release`, the donor scan and pruning must agree on it. The path string stays identical, so the folder layout on existing devices does not change. The `.importing` and marker naming is reused exactly. The comment in the extraction loop claims that files already present and verified are only hashed. It now also has to cover shared files, so I update it.

For callers, `importZip`, `importInventory`, `readyAssets` and `inventory` keep their signatures and results. Tests that build a release folder from `hash(manifest)` under the same prefix still get the same folder. One visible difference remains: after a successful import, other release folders under that directory are gone. The activity's own free-space estimate, built from `inventory.total`, probably stays as conservative as before, which is harmless.

A test should create a ready release under a different hash containing one file, then import a new manifest that lists the same content. It should assert that the import succeeds and the file is present in the new release, and that the old folder no longer exists afterwards. A second case should corrupt the donor file and check that the content still comes from the zip. A third should fail the new import and check that the old release is still complete.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.system.ErrnoException;
 import android.system.Os;
 
 import java.io.BufferedInputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -35,6 +37,8 @@
     static final long ESTIMATED_EXTRACTION_BYTES = 536_870_912L;
     private static final int STREAM_BUFFER = 256 * 1024;
     private static final AtomicBoolean ACTIVE = new AtomicBoolean();
+    private static final String RELEASES = "soltelix-client/releases";
+    private static final String RELEASE_NAME = "[0-9a-f]{64}";
 
     interface Progress {
         void update(long bytes, long total, int files, int totalFiles);
@@ -144,7 +148,7 @@
             throw new IOException("Almacenamiento del juego no disponible");
         }
         return new File(base,
-            "soltelix-client/releases/" + EXPECTED_MANIFEST_SHA256);
+            RELEASES + "/" + EXPECTED_MANIFEST_SHA256);
     }
 
     static File readyAssets(Context context) throws Exception {
@@ -201,6 +205,78 @@
         return hex(digest.digest()).equals(entry.hash);
     }
 
+    /**
+     * Collects the files of other ready releases, indexed by content hash, so that
+     * unchanged resources can be shared with the release being imported.
+     */
+    private static Map<String, File> donors(File release) throws IOException {
+        Map<String, File> donors = new HashMap<>();
+        File parent = release.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return donors;
+        }
+        String root = parent.getCanonicalPath() + File.separator;
+        for (File sibling : siblings) {
+            if (sibling.getName().equals(release.getName())
+                    || !sibling.getName().matches(RELEASE_NAME)
+                    || !new File(sibling, "ready.marker").isFile()) {
+                continue;
+            }
+            Inventory previous;
+            try {
+                previous = new Inventory(readSmall(new FileInputStream(
+                    new File(sibling, "resources-manifest.json")), 16 * 1024 * 1024),
+                    sibling.getName());
+            } catch (Exception ignored) {
+                continue;
+            }
+            for (Entry entry : previous.files.values()) {
+                File file = new File(sibling, "assets/" + entry.path);
+                if (!donors.containsKey(entry.hash) && file.getCanonicalPath().startsWith(
+                        root + sibling.getName() + File.separator)) {
+                    donors.put(entry.hash, file);
+                }
+            }
+        }
+        return donors;
+    }
+
+    /**
+     * Shares an unchanged file from another ready release by hard-linking it into place.
+     * Returns false when no verified copy exists or the storage does not support links,
+     * in which case the file is extracted from the package as usual.
+     */
+    private static boolean carryOver(File target, Entry entry, Map<String, File> donors,
+        AtomicBoolean cancelled) throws Exception {
+        File source = donors.get(entry.hash);
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta del archivo");
+        }
+        File temporary = new File(parent, target.getName() + ".importing");
+        try {
+            Os.link(source.getAbsolutePath(), temporary.getAbsolutePath());
+        } catch (ErrnoException unsupported) {
+            return false;
+        }
+        try {
+            // The link shares the donor's data, so this verifies exactly what will be used.
+            if (!matches(temporary, entry, cancelled)) {
+                return false;
+            }
+            Os.rename(temporary.getAbsolutePath(), target.getAbsolutePath());
+            return true;
+        } finally {
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
+
     private static void importLocked(Context context, Uri uri, AtomicBoolean cancelled,
         Progress progress, Inventory inventory, File release) throws Exception {
         if (!release.isDirectory() && !release.mkdirs()) {
@@ -211,6 +287,7 @@
             throw new IOException("Esta versión ya está preparada");
         }
         Set<String> existing = new HashSet<>();
+        Map<String, File> shared = donors(release);
         long remaining = 0;
         for (Entry entry : inventory.files.values()) {
             File target = new File(release, "assets/" + entry.path);
@@ -224,7 +301,8 @@
                     || !temporary.isFile() || !temporary.delete())) {
                 throw new IOException("No se puede recuperar el archivo temporal");
             }
-            if (matches(target, entry, cancelled)) {
+            if (matches(target, entry, cancelled)
+                    || carryOver(target, entry, shared, cancelled)) {
                 existing.add(entry.path);
             } else {
                 remaining = Math.addExact(remaining, entry.size);
@@ -305,7 +383,8 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try {
                     long size = 0;
-                    // Files already present and verified are only hashed, not rewritten.
+                    // Files already present and verified, or shared from another ready
+                    // release, are only hashed, not rewritten.
                     try (FileOutputStream output = existing.contains(relative)
                             ? null : new FileOutputStream(temporary)) {
                         int read;
@@ -354,6 +433,7 @@
             (hash(inventory.bytes) + "\n").getBytes(StandardCharsets.US_ASCII));
         progress.update(inventory.total, inventory.total,
             extracted.size(), extracted.size());
+        pruneReleases(release);
     }
 
     static void writeAtomic(File file, byte[] bytes) throws Exception {
@@ -364,4 +444,39 @@
         }
         Os.rename(temporary.getAbsolutePath(), file.getAbsolutePath());
     }
+
+    /**
+     * Removes every other release once this one is ready. Failures are ignored: the new
+     * release is already usable and leftovers are removed on a later import.
+     */
+    private static void pruneReleases(File release) {
+        File parent = release.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (!sibling.getName().equals(release.getName())
+                    && sibling.getName().matches(RELEASE_NAME)) {
+                deleteTree(sibling);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            boolean link = !resolved.getCanonicalPath().equals(resolved.getPath());
+            // Symbolic links are removed as links; their targets are never walked.
+            File[] children = link ? null : file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+        file.delete();
+    }
 }
